While a live notice is being published, the screen gives no sign that anything is happening. The publish button stays live, so a second tap on a slow network sends the same notice again and can create a duplicate. If the server's answer is empty, or it refuses without a message, nothing appears at all and the user cannot tell what happened. Publishing should visibly be in progress, accept only one attempt at a time, let the user try again after a failure, and say so whenever the server gives no usable answer.

Publishing today is fire and forget from the screen's point of view. When the form is valid, `onClick` fills a `CreatePreFeedParam` and hands it to `EventBus`, and that is the last thing the main thread does. The `onEvent` that takes the parameter runs with `ThreadMode.BackgroundThread` and calls `createPreFeed`, which blocks until the server answers. Between those two moments nothing on the screen changes, however long the wait is.

The first consequence is repetition. The publish branch of `onClick` returns early when `publishNoticeAdapter` is null at its start or when the form fails one of the checks, and no condition there asks whether a notice is already on its way. Two taps therefore post two parameters with the same content, and each one leads to its own `createPreFeed` call. Success calls `finish()`, but that only asks the activity to close. A second parameter already queued behind the first is probably picked up before the activity has gone.

The second consequence is silence. The result handling speaks up for success and for a refusal that carries an `errorMsg`. If `data` or `data.resultModel` is null, or `errorMsg` is empty, the method just ends. The comment above that code even says that a null response gives no feedback at all. A user who sees nothing will naturally tap again, which feeds straight into the first problem, so I treat the two as one piece of work.

I want one piece of state on the activity, a boolean `publishing`, that becomes true when the notice is posted and false when the attempt ends without closing the screen. The button mirrors it: disabled and reading "发布中…" while the request runs, enabled with its usual label afterwards. The label comes from the button itself in `initView`, before anything has changed it, so I do not have to repeat the layout's wording in Java.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the view, and it still reaches the listener. That is why the early return in `onClick` also looks at `publishing`. The flag is read and written only on the main thread, so it needs neither `volatile` nor a lock.

The obvious alternative is to drop repeats inside the background `onEvent`, since that is where the network call sits. It would stop a duplicate, but it would leave the button looking idle, and the flag would then be shared between threads. Another option is to ignore taps for a fixed time after the first one. A slow request can outlast any interval I pick, and a quick failure would leave the user waiting for no reason. Tying the state to the request's real end avoids both.

Where I start the state matters. I switch to the in-progress look just before `EventBus.getDefault().post(createPreFeedParam)`, after all validation has passed. If I did it at the top of the branch, every rejected form would need its own reset, and the two-day check just above the end of the method shows how easily a `return` would miss one. Setting it before the post also means that no answer can arrive ahead of the state it is meant to clear.

Where I end it matters just as much. The present code catches only `MVVMException`, so any other exception from the call leaves the method by another route. I put the reset in a `finally` block so that the button comes back in that case too. Because this runs on a background thread, the view work goes through `Handler_.getInstance().post`. An unexpected runtime exception still gets no toast of its own, exactly as now, but it no longer threatens to lock the form.

Success is the one outcome where the button must not come back. The toast and `finish()` happen on the background thread while the activity is still on screen for a moment, and re-enabling the button there would reopen the gap I am closing. So a local `published` is set as soon as the server reports success, and the `finally` block resets the button only when it is false. The button simply stays disabled until the screen disappears.

For the silent cases I add two messages, because they mean different things. A result with `success` false and no `errorMsg` is a definite refusal, so "预告发布失败，请重试" is honest. A null `data` or `resultModel` does not say whether the notice was created, so there the text is "未收到发布结果，请确认后重试", which asks the user to check before retrying. The existing texts for success, for a server message and for "网络异常" stay as they are.

Take a double tap on a valid form with a slow server that accepts everything. Under the present lines, two parameters are posted, `createPreFeed` is probably called twice, and the user can end up with two identical notices. Under the new lines, the first tap sets `publishing` to true and posts one parameter. The second tap either hits a disabled button or returns at the guard, so there is one call and one notice.

Now take a response whose `resultModel` has `success` false and `errorMsg` equal to "". At present neither toast condition holds and nothing is shown. With the change the user reads "预告发布失败，请重试", and the button gets its label back and works again. With `errorMsg` equal to "时间冲突" the toast is "时间冲突" both before and after, the only difference being the button's state around it. A null `data` goes from no message to the one about the missing result.

Some side effects deserve a mention. `pageButtonClick` sits ahead of the guard, so a click that slips through is still counted, but taps on the disabled button no longer are, which seems right for an action that cannot happen. The share button is left alone, because sharing does not depend on the publish request. The launch extras and `getCoverUrl`, which the adapter reads, are untouched. It still has to be checked that the button in the layout carries text rather than a picture, since the progress label assumes so.

A test should pin down that two clicks in a row on a valid form post exactly one `CreatePreFeedParam`, and that the button is disabled in between. It should then cover each ending: `MVVMException`, null `data`, null `resultModel`, a refusal with and without `errorMsg`, and an unexpected runtime exception must all bring back the original label and allow another attempt. Success must leave the button disabled and the activity finishing. A form that fails validation must never show the progress label.

@@ -5,7 +5,8 @@
  * pushes the chosen offers into the adapter. Network work runs on EventBus background threads. A
  * "uploadPhoto" string event uploads the cover and refreshes the first row. onClick validates the
  * form on the main thread and posts a CreatePreFeedParam, which onEvent sends through
- * SDK.createPreFeed with extraInfo as JSON.
+ * SDK.createPreFeed with extraInfo as JSON. From that post until the answer arrives the publish
+ * button is disabled and shows a progress label, so only one notice is sent at a time.
  */
 package com.alibaba.wireless.anchor.notice;
 
@@ -60,6 +61,17 @@
     private Button shareBtn;
 
     /**
+     * The publish button's label from the layout, put back when an attempt ends without closing
+     * the screen.
+     */
+    private CharSequence publishLabel;
+    /**
+     * True from the moment onClick posts a notice until the attempt has failed; after a success it
+     * stays true while the screen closes. Read and written on the main thread only.
+     */
+    private boolean publishing;
+
+    /**
      * Written by the background upload handler and read by onClick. While empty, both share and
      * publish stop with a toast.
      */
@@ -163,6 +175,8 @@
         mRecyclerView.setAdapter(publishNoticeAdapter);
         createLiveBtn = findViewById(R.id.create_live_btn);
         shareBtn = findViewById(R.id.share_btn);
+        // Read before any publish attempt can replace it with the progress label.
+        publishLabel = createLiveBtn.getText();
         createLiveBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
     }
@@ -216,6 +230,8 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onEvent(CreatePreFeedParam createPreFeedParam) {
+        // Decides in the finally block whether the publish button becomes usable again.
+        boolean published = false;
         try {
             if (LiveUtil.isShowOneDeal()) {
                 // The flag is added only when LiveUtil.isShowOneDeal() is true. Because extraInfo
@@ -230,21 +246,52 @@
                     createPreFeedParam.preOfferIds, createPreFeedParam.resourceId, extraInfo.toJSONString());
 
             // Success shows a toast and closes the screen. A failure shows the server's errorMsg
-            // if present. A null response or resultModel gives no feedback at all.
+            // if present and a general text otherwise. A null response or resultModel leaves the
+            // outcome unknown, so its toast asks the user to check before trying again.
             if (data != null && data.resultModel != null) {
                 if (data.resultModel.success) {
+                    published = true;
                     ToastUtil.showToast("预告发布成功，记得准时来哦");
                     finish();
+                } else if (!TextUtils.isEmpty(data.resultModel.errorMsg)) {
+                    ToastUtil.showToast(data.resultModel.errorMsg);
                 } else {
-                    if (!TextUtils.isEmpty(data.resultModel.errorMsg)) {
-                        ToastUtil.showToast(data.resultModel.errorMsg);
-                    }
+                    ToastUtil.showToast("预告发布失败，请重试");
                 }
+            } else {
+                ToastUtil.showToast("未收到发布结果，请确认后重试");
             }
 
         } catch (MVVMException e) {
             ToastUtil.showToast("网络异常");
-        }
+        } finally {
+            // After a success the button stays disabled, because the screen is about to close.
+            if (!published) {
+                allowPublishAgain();
+            }
+        }
+    }
+
+    /**
+     * Ends the progress state from the background thread; the button itself is changed on the main
+     * thread.
+     */
+    private void allowPublishAgain() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                setPublishing(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the publish button between its normal and its progress look. Main thread only.
+     */
+    private void setPublishing(boolean inProgress) {
+        publishing = inProgress;
+        createLiveBtn.setEnabled(!inProgress);
+        createLiveBtn.setText(inProgress ? "发布中…" : publishLabel);
     }
 
     @Override
@@ -274,7 +321,8 @@
             ShareUtil.sharePersonalAnchor(this, shareId, shareTitle, coverUrl, "1");
         } else if (id == R.id.create_live_btn) {
             AnchorAnalytics.pageButtonClick("LiveCreatNoticeClick");
-            if (publishNoticeAdapter == null) {
+            // A second click may already be queued when the first one disables the button.
+            if (publishNoticeAdapter == null || publishing) {
                 return;
             }
             CharSequence coverTitle = publishNoticeAdapter.addTitleWordNum;
@@ -372,6 +420,8 @@
             }
             // Posting hands the request to the background onEvent handler, keeping the network
             // call off the main thread.
+            // The progress state starts first, so the answer can never arrive ahead of it.
+            setPublishing(true);
             EventBus.getDefault().post(createPreFeedParam);
         }
     }
